The star button in the note list's multi-select action bar can only ever star. If every selected note is already a favorite, pressing it just writes favorite=1 again and sends the same sync request, so nothing visible happens, and there is no way at all to unstar several notes at once. The button should act as a toggle for the whole selection: unstar everything when all selected notes are already starred, and star everything otherwise. The user should also get a short toast saying how many notes were starred or unstarred, as trash already does.

Today the star case in onActionItemClicked hands the checked row ids and checked positions to starNotes and then finishes the mode. starNotes builds one ContentProviderOperation per row id with withValue("favorite", 1), applies them as a batch, broadcasts the widget update intent, and starts DropboxIntentService. The service gets "sync_local_star_notes", the note_id list and a hard-coded favorite of 1. The comment on the star case says this outright: it only ever sets favorite to 1, already starred notes are rewritten, and nothing is unstarred. So the gap is real and sits right in these lines. Bulk unstarring is missing, and starring an all-starred selection is a silent no-op that still costs a provider batch and a sync round trip.

Take three checked notes that all have favorite=1. Under the present code, three updates set favorite to 1, the widget refreshes, the service is asked to star those three note_ids with favorite 1, and the mode closes. The data ends up exactly as it started and the user sees nothing. With two checked notes where one has favorite=1 and the other has favorite=0, both end with favorite=1. That part is right and should stay.

The behaviour I want matches the usual rule for toggling a group. If every checked note is already a favorite, the action unstars all of them. If at least one is not, it stars all of them. The second example above keeps its current result: two notes starred. The first example now writes favorite=0 to the three rows and sends favorite 0 to the sync service. A toast reads "3 Unstarred", in the same "count plus verb" form that moveToTrash uses for "3 Moved to trash".

To decide between star and unstar I need each checked note's current favorite value. The adapter's cursor is the natural source. starNotes and syncTrashedNotes already use fragment.adapter.getItem(position) to get a cursor moved to a row, and read note_id from it. The list probably shows a star checkbox per row driven by NoteListFavoriteCheckListener, so the cursor very likely carries the favorite column already. That still has to be checked against the fragment's projection. If the column is missing, getColumnIndex returns -1, and getInt(-1) would throw. So the helper treats a missing column as "not starred". In that case the toggle falls back to starring, which is exactly today's behaviour, and the worst result is the current one, not a crash.

The decision has to be made before the batch runs. If the cursor were requeried after the update, a second look would see the new values. I read the positions once in the star case, compute the new value from them, and pass both the positions and the value into starNotes. That way the same SparseBooleanArray drives the decision and the note_id collection.

For the read itself I add a helper, allFavorite. It walks the SparseBooleanArray and skips entries whose value is false. That matters because getCheckedItemPositions can keep positions mapped to false after an uncheck, as the existing comment in starNotes explains. It returns false as soon as it meets a checked row whose favorite is missing or zero. It returns true only if it saw at least one checked row and none of them failed. An empty selection therefore stars, which writes nothing anyway because there are no ids. I treat any non-zero favorite as starred, and a NULL reads back as 0 from getInt, which counts as not starred. That mirrors how the rest of the code only ever writes 0 or 1.

I considered two other designs. A separate "unstar" menu item would need a new menu entry, an icon and strings in resources this class does not own. It would also leave the user choosing between two buttons for something one button can decide. Swapping the item's title or icon in onPrepareActionMode based on the selection would be a nice refinement, but it needs resource strings I do not have here, and it does not change what the action does. Querying the provider for the favorite values is also possible, but it adds a round trip for data the adapter's cursor already holds. Reading from the cursor keeps the change inside this class.

starNotes takes the target value as a new int parameter and uses it in two places: the withValue("favorite", ...) on every operation, and the "favorite" extra on the sync intent. The action string stays "sync_local_star_notes". The comment already says these are the same extras NoteListFavoriteCheckListener sends for a single star toggle. That single toggle probably sends 0 when a note is unstarred, so the service should already handle favorite=0 for this action. That still has to be confirmed in the service. I am not changing the extra names or the action, because the sync service and whatever it writes remotely depend on them. The method is private, so the new parameter breaks no other caller. The only outside use of this class is NoteListFragment constructing it with new NoteActionModeCallback(this), and that does not change.

The loop that turns checked positions into note_ids is now written out twice, once in starNotes and once in syncTrashedNotes. It is the same valueAt test, keyAt lookup, cast to Cursor and getString on "note_id". Since allFavorite walks the positions the same way, this is the right moment to pull the note_id collection into one helper, collectNoteIds, and have both methods call it. The explanatory comment about SparseBooleanArray and getItem moves onto that helper. The comment in syncTrashedNotes still notes that its positions hold the pre-trash selection because it runs before mode.finish(), which remains true. The trash path keeps its order and its extras; only how it builds the list changes.

The toast in starNotes shows checked.length followed by " Starred" or " Unstarred". That is consistent with moveToTrash, which counts the requested ids rather than the rows actually changed. Like moveToTrash, a RemoteException or OperationApplicationException from applyBatch is only printed, and the broadcast, sync request and toast still follow. I keep that error handling as it is rather than start a different policy for one action.

Several comments have to change with the code. The file header says trash and star "act at once" but says nothing about the toggle, so it gains a sentence describing the group rule. The star case's comment, which says nothing is ever unstarred, becomes false and is replaced by a description of the toggle, including that a mixed selection ends up fully starred. The starNotes javadoc says "sets favorite to 1", which is no longer true, so it now describes the value it is given.

Edge cases I want covered. A single checked note that is starred now unstars on one tap, which is the expected toggle. A note checked and then unchecked leaves a false entry in the array and is ignored by both helpers. A selection where the cursor lacks a favorite column stars, as today. The note_id list sent to the service is unchanged for any given selection. Only the favorite extra may now be 0.

A test should pin down four things. With all checked rows at favorite=1, the batch writes 0 and the sync intent carries favorite 0. With a mix, everything is written as 1 and the intent carries 1. A false entry in the checked positions affects neither the decision nor the note_id list. The trash path still sends the same note_ids with deleted 1 under "sync_local_notes_restore".

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar that appears while notes are multi-selected in the note list.
  * The title always shows the checked count. Trash and star act at once: a batch provider update, a
- * widget refresh, a sync request, then the mode is finished. Alarm and color first store the
+ * widget refresh, a sync request, then the mode is finished. Star works as a toggle for the whole
+ * selection: when every checked note is already a favorite they are all unstarred, otherwise they
+ * are all starred. Alarm and color first store the
  * checked ids and positions on the fragment and open a picker, leaving the mode open for the
  * picker's listener. So the fragment's actionMode, selectedIds and selectedPositions must be set
  * before either picker appears.
@@ -113,9 +115,13 @@
                 fragment.actionMode = mode;
                 return true;
             case R.id.note_list_star:
-                // Only ever sets favorite to 1. Notes that are already starred are written again,
-                // and nothing is unstarred here.
-                starNotes(fragment.listView.getCheckedItemIds(), fragment.listView.getCheckedItemPositions());
+                // Works as a toggle for the whole selection. The current favorite state is read
+                // from the adapter's cursor before anything is written: if every checked note is
+                // already starred, all of them are unstarred; if at least one is not, all of them
+                // are starred, so a mixed selection ends up fully starred.
+                SparseBooleanArray starPositions = fragment.listView.getCheckedItemPositions();
+                int newFavorite = allFavorite(starPositions) ? 0 : 1;
+                starNotes(fragment.listView.getCheckedItemIds(), starPositions, newFavorite);
                 mode.finish();
                 return true;
             default:
@@ -132,6 +138,43 @@
     private void updateTitle(ActionMode mode) {
         // The title is just the number, for example "3".
         mode.setTitle(String.valueOf(fragment.listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Returns true when at least one position is checked and every checked row already has a
+     * non-zero favorite. A row whose cursor has no favorite column counts as not starred, so such
+     * a selection is starred as before.
+     */
+    private boolean allFavorite(SparseBooleanArray checkedPositions) {
+        boolean anyChecked = false;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                anyChecked = true;
+                Cursor noteCursor = (Cursor) fragment.adapter.getItem(checkedPositions.keyAt(i));
+                int favoriteIndex = noteCursor.getColumnIndex("favorite");
+                if (favoriteIndex < 0 || noteCursor.getInt(favoriteIndex) == 0) {
+                    return false;
+                }
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Reads the string note_id of every checked row. A SparseBooleanArray can keep positions
+     * mapped to false after an uncheck, so valueAt is tested. keyAt gives the list position used
+     * to fetch that row from the adapter; on a cursor adapter, getItem returns the cursor moved
+     * to that row. The note_id is read rather than the numeric _id used for provider updates.
+     */
+    private ArrayList<String> collectNoteIds(SparseBooleanArray checkedPositions) {
+        ArrayList<String> noteIds = new ArrayList<String>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                Cursor noteCursor = (Cursor) fragment.adapter.getItem(checkedPositions.keyAt(i));
+                noteIds.add(noteCursor.getString(noteCursor.getColumnIndex("note_id")));
+            }
+        }
+        return noteIds;
     }
 
     /**
@@ -173,10 +216,11 @@
     }
 
     /**
-     * Same batch pattern as moveToTrash but sets favorite to 1, then asks the sync service to star
-     * the same notes.
-     */
-    private void starNotes(long[] checked, SparseBooleanArray checkedPositions) {
+     * Same batch pattern as moveToTrash but sets favorite to the given value (1 to star, 0 to
+     * unstar), then asks the sync service to apply the same value to the same notes and shows a
+     * toast with the count.
+     */
+    private void starNotes(long[] checked, SparseBooleanArray checkedPositions, int favorite) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (long rowId : checked) {
@@ -184,7 +228,7 @@
                     String.valueOf(rowId));
             ContentProviderOperation operation = ContentProviderOperation
                     .newUpdate(updateUri)
-                    .withValue("favorite", 1).build();
+                    .withValue("favorite", favorite).build();
             operations.add(operation);
         }
 
@@ -199,31 +243,24 @@
 
         Intent intent = NoteWidgetProvider.getUpdateIntent(fragment.getActivity());
         fragment.getActivity().sendBroadcast(intent);
-        ArrayList<String> noteIds = new ArrayList<String>();
-        // A SparseBooleanArray can keep positions mapped to false after an uncheck, so valueAt is
-        // tested. keyAt gives the list position used to fetch that row from the adapter.
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                // On a cursor adapter, getItem returns the cursor moved to that row. The string
-                // note_id is read from it, rather than the numeric _id used for the provider
-                // update.
-                Cursor noteCursor = (Cursor) fragment.adapter.getItem(checkedPositions.keyAt(i));
-                noteIds.add(noteCursor.getString(noteCursor.getColumnIndex("note_id")));
-            }
-
-        }
+        ArrayList<String> noteIds = collectNoteIds(checkedPositions);
 
         // These are the same extras NoteListFavoriteCheckListener sends for a single star toggle,
-        // but here they carry every checked note.
+        // but here they carry every checked note and the favorite value chosen for the group.
         Intent syncIntent = new Intent(fragment.getActivity(),
                 DropboxIntentService.class);
         syncIntent.putExtra("sync_local_notes",
                 "sync_local_star_notes");
         syncIntent.putExtra("noteid_list", noteIds);
-        syncIntent.putExtra("favorite", 1);
+        syncIntent.putExtra("favorite", favorite);
         syncIntent.putExtra("time_last_updated", System.currentTimeMillis());
         fragment.getActivity().startService(syncIntent);
 
+        // For three ids the toast reads "3 Starred" or "3 Unstarred".
+        Toast.makeText(fragment.getActivity(),
+                checked.length + (favorite == 1 ? " Starred" : " Unstarred"),
+                Toast.LENGTH_SHORT).show();
+
 
     }
 
@@ -233,18 +270,9 @@
      */
     private void syncTrashedNotes(SparseBooleanArray checkedPositions) {
 
-        ArrayList<String> noteIds = new ArrayList<String>();
-        // Built the same way as in starNotes. The positions still hold the selection from before
-        // the trash, because this runs before mode.finish().
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                Cursor noteCursor = (Cursor) fragment.adapter.getItem(checkedPositions
-                        .keyAt(i));
-                noteIds.add(noteCursor.getString(noteCursor
-                        .getColumnIndex("note_id")));
-            }
-
-        }
+        // Collected the same way as in starNotes. The positions still hold the selection from
+        // before the trash, because this runs before mode.finish().
+        ArrayList<String> noteIds = collectNoteIds(checkedPositions);
 
         Intent syncIntent = new Intent(fragment.getActivity(),
                 DropboxIntentService.class);
